When the review toast is tapped, closeReviewSubmitPage goes out with the host attached while that host still has its old closed and stage values. Whatever reacts to the event, or to the page launch that follows, is told the host is closing but finds it open. The host should already read as closed at stage 4 from the start of the tap, as it does for the dialog.

The click handler's first act is to post closeReviewSubmitPage with the host as its argument. The two fields that say the host is finished, closed and stage, are written only at the very end, after both friend-page dismissals are recorded and just before the dialog is shown. The comment there states the intent: whatever the dialog triggers should already see the host as closed. That reasoning applies even more to the event, because the event hands over the host object itself, yet it gets no such guarantee.

Take a host that arrives with closed false and stage 1. If the event is delivered synchronously, which I think is probable but have not confirmed, a subscriber that inspects the host it was given reads false and 1, in direct contradiction to the event's name. The SparkLauncher2 launch, the Keva update and the entrance log all run in that same window. Only the dialog finds true and 4. With the assignments placed first, the subscriber reads true and 4, the launch runs against a closed host, and the dialog still finds true and 4 unless something in between writes those fields.

I prefer moving the assignments to the top over moving the event down to the end. Posting late would also cure the mismatch, but it would delay the close request until after the new page has been launched, and that is a change in order that subscribers could notice. Keeping the event where it is and settling the state before it leaves the sequence of event, registry entry and launch as it is. I also don't want to assign the fields twice, at the top and again at the bottom, since that would hide which write matters. The method already takes a local reference to the host right after the registry entry, so taking it first lets one variable serve the assignments, the event and the later reads.

There are consequences to check. If something in the middle of the tap throws, the host now stays closed at stage 4 instead of staying open, which agrees better with an event that has already gone out. If a subscriber writes stage itself, its value is no longer overwritten at the end; that is probably not done, but it is worth a search. The same goes for a subscriber that skips hosts already marked closed, because it would now skip this one. The class comment lists the steps in order, so it has to put the closing step first.

A test should register a subscriber for closeReviewSubmitPage, tap with a host whose closed is false, and assert inside the callback that closed is true and stage is 4. A second assertion, made when the dialog is shown, should find the same two values, so that the guarantee the dialog has today is pinned as well.

@@ -1,9 +1,10 @@
 /*
- * Runs when the POI review toast is tapped. It posts closeReviewSubmitPage for the host and
- * records the host under the POI id in PoiClickRegistry. It then fills a SparkContext with POI and
- * tracking values and launches it through SparkLauncher2. After that it updates the toast's
- * frequency keys in Keva, logs the entrance click with the current friend-page weekly and daily
- * counts, records both dismissals, marks the host closed at stage 4, and shows the dialog.
+ * Runs when the POI review toast is tapped. It marks the host closed at stage 4, then posts
+ * closeReviewSubmitPage for the host and records the host under the POI id in PoiClickRegistry.
+ * It then fills a SparkContext with POI and tracking values and launches it through
+ * SparkLauncher2. After that it updates the toast's frequency keys in Keva, logs the entrance
+ * click with the current friend-page weekly and daily counts, records both dismissals, and shows
+ * the dialog.
  */
 package app.ui;
 
@@ -55,11 +56,16 @@
 
     @Override
     public final void onClick(View view) {
-        EventBus13.post("closeReviewSubmitPage", host);
+        // The event carries the host itself, so closed and stage are set before it is posted.
+        // Subscribers, the launch and the dialog below then all see the host as closed.
+        PoiReviewSubmitHandler2 handler = this.host;
+        handler.closed = true;
+        handler.stage = 4;
+        EventBus13.post("closeReviewSubmitPage", handler);
+
         // The stored value is the host's identity hash; a second tap for the same POI overwrites
         // it, while the map keeps the key's first insertion position.
-        PoiClickRegistry.clicks.put(this.poiId, System.identityHashCode(this.host));
-        PoiReviewSubmitHandler2 handler = this.host;
+        PoiClickRegistry.clicks.put(this.poiId, System.identityHashCode(handler));
         Context ctx = this.context;
         String poiIdVal = this.poiId;
         PoiData pd = this.poiData;
@@ -132,11 +138,7 @@
         ((IReviewsService) ServiceManager.get().getService(IPoiService.class)).tightenFriendPageWeeklyFreqClicked();
         ((IReviewsService) ServiceManager.get().getService(IPoiService.class)).tightenFriendPageDailyFreqClicked();
 
-        // closed and stage are set before the dialog is shown, so anything the dialog triggers
-        // already sees the host as closed.
-        PoiReviewSubmitHandler2 submitHandler = this.host;
-        submitHandler.closed = true;
-        submitHandler.stage = 4;
+        // The host was marked closed at the start of the tap, before the event was posted.
         this.dialog.show();
     }
 }
